The system-configuration service test packs batch saving, org attachment, the enable switch, copying and the null batch into one long method, so the first failure hides everything after it. It is also weaker than its header promises. The enable state is checked only on the returned object and never read back, the copy is checked for its first org only, and nothing shows that neighbouring systems stay untouched. Please give each operation its own test with its own rows. Check what is actually stored, including on the systems that should not change, and keep every existing check.

The header says that each test writes through the manage service and reads the result back through the query service. The long method, keepsSystemsWithTheirOrgsEnablesAndCopiesThem, only partly does that. It saves PXS1 and PXS2, imports and deletes orgs on PXS1, disables and enables it, copies it to PXS3, and finally passes a null batch. All five operations share one method and one source row.

The first cost is diagnostic. If deleteOrgVO goes wrong, the org assertion fails and JUnit never reaches the enable, copy or null-batch checks. Even the null batch, which needs no stored row at all, depends on everything before it succeeding. A failure report then says that something in the life of PXS1 broke, but nothing about the operations further down.

The second cost matters more, because it is about what the assertions can see. For the enable switch, the present lines compare manage.disableVO(read).getEnablestate() with 3 and manage.enableVO(read).getEnablestate() with 2. Both values come from the object the manage service hands back. A service that sets the field on that object and never writes the row passes both lines.

Take that faulty service as a concrete input. Disabling returns an object with state 3, so the present assertion passes, while the stored row keeps whatever it had before. With the new lines, the row is read again by its primary key right after disabling and must also say 3. The stored value is not 3, so the test fails at the point of the fault. The same read follows enabling, where 2 is expected.

The copy check has a similar gap. By the time of the copy the source has one org left, PXO2, and the test looks only at element 0 of the copied orgs. A copy that carries over just the first org passes, and so does one that attaches PXO2 twice. In the new copy test the source imports PXO1, PXO2 and PXO3 and then loses PXO1, so the copy must carry exactly PXO2 and PXO3. A copy that stops after the first org yields one key where two are expected, and fails.

The copy could also move the orgs instead of duplicating them, and the present lines would not notice, since the source is never read after copyPfxxSysConfVO. I therefore read the source again and expect the same two orgs there. Deleting one org first keeps what the old sequence showed: the copy follows the source's remaining orgs, not everything that was ever imported.

Neighbouring rows are the other blind spot. PXS2 is counted by the like query and then forgotten. An import that attaches orgs to every system, or a disable whose condition is too wide, would go unseen. So the org test saves PXG1 and PXG2 together and expects PXG2 to have no orgs, and the enable test records the state of PXE2 before disabling PXE1 and expects the same state afterwards. I compare with the recorded value because nothing here states what state a fresh row gets, and I do not want the test to invent a default.

I considered keeping the one method and only adding assertions to it. That is the smaller change, but it makes the masking worse, since every added check is one more place where the rest can be cut off. JUnit's assertAll does not fit either: these steps change stored data, and running later steps after an earlier one has failed would report consequences as though they were separate faults. Separate methods with separate rows are the clean answer.

Separate rows need separate prefixes. The query des_sysname like 'PXS%' expects 2, and today that holds because PXS3 is created later in the same method. Once copying has a method of its own, the order is no longer something to lean on, so a stored PXS3 could turn the count into 3. The copy rows become PXC1 and PXC2, the org rows use PXG and the enable rows use PXE. The header's list of prefixes has to grow accordingly, and its claim about every test has to be limited to tests of stored rows, because a null batch stores nothing to read back.

The split would repeat the batch boilerplate in every method, so three small helpers carry it. One saves any number of configurations through a single batch, so PXS1 and PXS2 still go in together. One reads a configuration by its system name and insists on exactly one match, which is stricter than taking element 0. The third compares the complete set of attached orgs.

That last helper needs some care. I see no promise about the order in which orgs come back, so it sorts the keys before comparing and expects the caller to name them in ascending order. It compares arrays and not sets, so a duplicate org still fails on length. For a system without orgs I cannot tell whether the getter gives null or an empty array, so both count as none. That matters only for PXG2, where the point is the absence of orgs and not how it is represented.

In the enable test I read the row back by primary key and not by name. The lookup by name takes a second argument, passed as null, and whether it treats disabled systems differently still has to be checked. The primary-key lookup avoids the question. I also attach PXO1 before switching and expect it to be there at the end. The old sequence covered this indirectly, because the copy came after the switching and still found PXO2, and that coverage should not vanish with the split.

The combined delete-and-add test benefits from the same thinking. It stores only PXR1, deletes it while adding PXN1, and asks for those two names. A delete that clears more than the given object could pass, provided the add runs after it. Saving PXR2 alongside PXR1 and finding it again afterwards closes that gap, and the existing query still names only PXR1 and PXN1, so its expected count of 1 stays correct.

No existing expectation gets looser: the count of 2, the single PXO2 child read by primary key, the returned states 3 and 2, the orgs on the copy and the null result are all still asserted. The new assertions describe what the services probably already do, since the old sequence relied on much of it. If one of them fails on the first run, I would treat that as a finding about the service and not relax the test.

@@ -1,13 +1,15 @@
 /*
  * Exercises the system-configuration manage and query services end to end: batch saves of
  * destination systems, attaching and removing orgs, switching the enable state, copying a
- * configuration with its orgs, and probing whether a URL answers. Each test writes through the
- * manage service and reads the result back through the query service. The tests therefore rely on
- * both services seeing the same stored rows. Rows use their own name prefixes (PXS, PXR, PXN), so
- * each where clause matches only the rows its own test wrote.
+ * configuration with its orgs, and probing whether a URL answers. Each test of stored rows writes
+ * through the manage service and reads the result back through the query service. These tests
+ * therefore rely on both services seeing the same stored rows. No two tests share a name prefix
+ * for their rows (PXS, PXG, PXE, PXC, PXR, PXN), so each query matches only the rows its own test
+ * wrote.
  */
 package nc.impl.fip.pfxxsysconf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -15,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,33 @@
 		return vo;
 	}
 
+	/** Stores the given configurations through one batch save. */
+	private void save(Object... confs) throws Exception {
+		BatchOperateVO batch = new BatchOperateVO();
+		batch.setAddObjs(confs);
+		manage.batchSavePfxxSysConfVO(batch);
+	}
+
+	/** Reads back the one stored configuration that has this system name. */
+	private PfxxSysConfVO byName(String name) throws Exception {
+		PfxxSysConfVO[] read = query.queryPfxxSysConfVOsByDesSysName(name, null);
+		assertEquals(1, read.length);
+		return read[0];
+	}
+
+	/**
+	 * Checks that the configuration carries exactly these orgs, named in ascending order; a null
+	 * org array counts as no orgs.
+	 */
+	private static void assertOrgs(PfxxSysConfVO vo, String... pks) {
+		String[] attached = new String[vo.getPfxxsysconforg() == null ? 0 : vo.getPfxxsysconforg().length];
+		for (int i = 0; i < attached.length; i++) {
+			attached[i] = vo.getPfxxsysconforg()[i].getPk_org();
+		}
+		Arrays.sort(attached);
+		assertArrayEquals(pks, attached);
+	}
+
 	/**
 	 * Returns one OrgVO per key, in argument order, with only pk_org set; with no arguments the
 	 * result is an empty array.
@@ -57,45 +87,73 @@
 	}
 
 	@Test
-	void keepsSystemsWithTheirOrgsEnablesAndCopiesThem() throws Exception {
-		BatchOperateVO batch = new BatchOperateVO();
-		batch.setAddObjs(new Object[] { conf("PXS1", "http://a"), conf("PXS2", "http://b") });
-		manage.batchSavePfxxSysConfVO(batch);
-		// Reads the saved PXS1 row back to get its generated primary key, which the later org,
-		// enable and copy calls need.
-		PfxxSysConfVO vo = query.queryPfxxSysConfVOsByDesSysName("PXS1", null)[0];
+	void oneBatchSavesEverySystemItAdds() throws Exception {
+		save(conf("PXS1", "http://a"), conf("PXS2", "http://b"));
 		// The like pattern matches both PXS1 and PXS2, so a count of 2 shows that one batch call
 		// inserted both added objects.
 		assertEquals(2, query.queryPfxxSysConfVOs("des_sysname like 'PXS%'").length);
+	}
 
+	@Test
+	void orgsAreImportedAndDeletedForOneSystemOnly() throws Exception {
+		save(conf("PXG1", "http://f"), conf("PXG2", "http://g"));
+		// The row read back has the generated primary key, which the org calls need.
+		PfxxSysConfVO vo = byName("PXG1");
 		manage.importOrgVOS(vo, orgs("PXO1", "PXO2"));
+		assertOrgs(byName("PXG1"), "PXO1", "PXO2");
 		manage.deleteOrgVO(vo, orgs("PXO1"));
 		// After importing PXO1 and PXO2 and then deleting PXO1, reading by primary key returns the
 		// head with PXO2 as its only org child.
 		PfxxSysConfVO read = query.queryPfxxSysConfVO(vo.getPk_pfxxsysconf());
 		assertEquals(1, read.getPfxxsysconforg().length);
 		assertEquals("PXO2", read.getPfxxsysconforg()[0].getPk_org());
+		// PXG2 was saved in the same batch but gets none of PXG1's orgs.
+		assertOrgs(byName("PXG2"));
+	}
+
+	@Test
+	void enableStateIsStoredForOneSystemOnly() throws Exception {
+		save(conf("PXE1", "http://h"), conf("PXE2", "http://i"));
+		manage.importOrgVOS(byName("PXE1"), orgs("PXO1"));
+		PfxxSysConfVO read = byName("PXE1");
+		String pk = read.getPk_pfxxsysconf();
+		Integer other = byName("PXE2").getEnablestate();
 
 		// disableVO and enableVO each return the updated VO, with enable state 3 after disabling
-		// and 2 after enabling.
+		// and 2 after enabling, and the stored row must say the same.
 		assertEquals(Integer.valueOf(3), manage.disableVO(read).getEnablestate());
+		assertEquals(Integer.valueOf(3), query.queryPfxxSysConfVO(pk).getEnablestate());
+		assertEquals(other, byName("PXE2").getEnablestate());
 		assertEquals(Integer.valueOf(2), manage.enableVO(read).getEnablestate());
+		assertEquals(Integer.valueOf(2), query.queryPfxxSysConfVO(pk).getEnablestate());
+		// Switching the state back and forth leaves the org attached.
+		assertOrgs(query.queryPfxxSysConfVO(pk), "PXO1");
+	}
+
+	@Test
+	void copyCarriesTheRemainingOrgsAndLeavesTheSourceItsOwn() throws Exception {
+		save(conf("PXC1", "http://j"));
+		PfxxSysConfVO vo = byName("PXC1");
+		manage.importOrgVOS(vo, orgs("PXO1", "PXO2", "PXO3"));
+		manage.deleteOrgVO(vo, orgs("PXO1"));
 
 		BatchOperateVO copy = new BatchOperateVO();
-		copy.setAddObjs(new Object[] { conf("PXS3", "http://c") });
+		copy.setAddObjs(new Object[] { conf("PXC2", "http://c") });
 		manage.copyPfxxSysConfVO(vo, copy);
-		// conf() set no orgs on PXS3, yet the copy carries the source's remaining org, PXO2.
-		PfxxSysConfVO copied = query.queryPfxxSysConfVOsByDesSysName("PXS3", null)[0];
-		assertEquals("PXO2", copied.getPfxxsysconforg()[0].getPk_org());
+		// conf() set no orgs on PXC2, yet the copy carries both of the source's remaining orgs.
+		assertOrgs(byName("PXC2"), "PXO2", "PXO3");
+		assertOrgs(byName("PXC1"), "PXO2", "PXO3");
+	}
+
+	@Test
+	void nullBatchYieldsNull() throws Exception {
 		// A null batch is accepted and yields null instead of an exception.
 		assertNull(manage.batchSavePfxxSysConfVO(null));
 	}
 
 	@Test
 	void oneSaveDeletesTheRemovedSystemAndAddsTheNewOne() throws Exception {
-		BatchOperateVO batch = new BatchOperateVO();
-		batch.setAddObjs(new Object[] { conf("PXR1", "http://d") });
-		manage.batchSavePfxxSysConfVO(batch);
+		save(conf("PXR1", "http://d"), conf("PXR2", "http://k"));
 		BatchOperateVO both = new BatchOperateVO();
 		both.setDelObjs(new Object[] { query.queryPfxxSysConfVOsByDesSysName("PXR1", null)[0] });
 		both.setAddObjs(new Object[] { conf("PXN1", "http://e") });
@@ -105,6 +163,8 @@
 		PfxxSysConfVO[] read = query.queryPfxxSysConfVOs("des_sysname in ('PXR1','PXN1')");
 		assertEquals(1, read.length);
 		assertEquals("PXN1", read[0].getDes_sysname());
+		// PXR2 was not among the delete objects, so it is still stored.
+		assertEquals("PXR2", byName("PXR2").getDes_sysname());
 	}
 
 	@Test
